The flow-check screen's two loads fail quietly or badly. If the check-record reply is empty or malformed, the presenter dies on a null model or a parse exception, and the screen gets no error. If the user's check-table request fails, the error is thrown away, so the user never learns the table is missing. Both loads should report failures to the view with a clear message.

Today `getCheckRecordList` parses the reply with `new Gson().fromJson(data, FaultFlowModel.class)` and calls `mFaultFlowModel.getList()` straight away inside the switch. Gson returns null for a null or empty body. So for `data = ""` and `type = "load"`, the present lines throw a NullPointerException from `getList()`, and `view.onSuccess` is never reached. A body whose shape does not match, such as `{"list": 5}`, makes `fromJson` throw a JsonSyntaxException out of `onSuccess`. That exception probably escapes into the network layer's callback handling. Either way the view is told nothing. `getUserCheckTableInfo` has the same unguarded parse, and its `onFault` body is empty, so a failed request disappears.

I want every failure path to land in `view.onFault`, the error channel the view already implements and that the record-list request already uses for server errors. I could catch `RuntimeException` broadly, but that would also hide real bugs thrown from the view's own success callbacks. So I narrow the catch to the parse call only and catch `JsonSyntaxException`, which needs an import. A separate null check covers the empty-body case, which Gson reports by returning null rather than by throwing. On either problem the record list reports "检查记录数据解析失败" and the check-table load reports "检查表数据解析失败". Both then return before touching the model. With the new lines, `data = ""` and `type = "load"` give `view.onFault("检查记录数据解析失败")` and no exception. A valid body still goes through the switch exactly as before.

For the check-table request, the empty `onFault` now forwards `errorMsg` to `view.onFault`, the same way the record-list request does. This is a visible change: the activity currently gets nothing when this call fails, and now it receives an error callback. The activity also calls `getUserCheckTableInfo` alongside the record list. If its `onFault` also ends a refresh or load-more state, that is probably harmless, but it still has to be checked. I leave the `false` loading flag on this request alone.

One edge case is a `type` outside load, refresh and loadMore. The comment says such a value parses the reply but calls nothing. That stays true for a good reply. For an empty or malformed reply, though, the view now gets `onFault` where before an unknown type with a null model silently did nothing. I think reporting a broken reply is right regardless of type. A `getList()` that returns null inside a valid model is passed through unchanged, because the view callbacks already receive whatever the model holds.

Tests should pin down four things. An empty body and a malformed body each produce one `onFault` call with the record-list message and no list callback, for each of the three types. A valid body still routes to `onSuccess`, `onRefresh` or `loadMore`. For the check table, a server failure's message reaches `view.onFault` unchanged, and an empty body produces the check-table message instead of a call to `onCheckTableInfoSuccess` with null.

@@ -8,6 +8,7 @@
 package com.rf.weaponsafety.ui.fault.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melnolix.network.URL;
 import com.rf.weaponsafety.network.ApiCallback;
 import com.rf.weaponsafety.network.SendRequest;
@@ -46,7 +47,17 @@
         SendRequest.toGet(activity, true, URL.Check_Record_List, params, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                FaultFlowModel mFaultFlowModel = new Gson().fromJson(data, FaultFlowModel.class);
+                FaultFlowModel mFaultFlowModel;
+                try {
+                    mFaultFlowModel = new Gson().fromJson(data, FaultFlowModel.class);
+                } catch (JsonSyntaxException e) {
+                    view.onFault("检查记录数据解析失败");
+                    return;
+                }
+                if (mFaultFlowModel == null) {
+                    view.onFault("检查记录数据解析失败");
+                    return;
+                }
                 // type is not sent to the server; it only picks the callback. A value other than
                 // load, refresh or loadMore still parses the reply but calls nothing.
                 switch (type) {
@@ -78,13 +89,23 @@
         SendRequest.toGet(activity, false, URL.User_Check_Table_Info, new ApiCallback() {
             @Override
             public void onSuccess(String data, String message) {
-                UserCheckTableModel mUserCheckTableModel = new Gson().fromJson(data, UserCheckTableModel.class);
+                UserCheckTableModel mUserCheckTableModel;
+                try {
+                    mUserCheckTableModel = new Gson().fromJson(data, UserCheckTableModel.class);
+                } catch (JsonSyntaxException e) {
+                    view.onFault("检查表数据解析失败");
+                    return;
+                }
+                if (mUserCheckTableModel == null) {
+                    view.onFault("检查表数据解析失败");
+                    return;
+                }
                 view.onCheckTableInfoSuccess(mUserCheckTableModel);
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                view.onFault(errorMsg);
             }
         });
     }
